The makeRequest tests cover only two paths: a stale st that gets renewed, and one fresh call with a single awkward post value. Several edge cases are never checked. Nothing shows that a renewed st stays renewed, so a bug that refreshes on every call would pass. Nothing covers post values that are empty, that hold a plus sign, slash, question mark or hash, or that hold non-ASCII text. Mishandling any of these would silently corrupt the data a game server receives. The suite should pin these cases down without weakening any existing check.

The test class runs `postMakeRequest` against a local platform server through the `makeRequest` helper. It then reads the recorded calls to see what went over the wire. Two cases exist today. `staleStIsRefreshedBeforeTheMakeRequest` dates the last st update 31 minutes back and expects a User.St call followed by the proxy GET. `freshStGoesStraightToTheMakeRequest` signs in, sends "a&b=c 100%" and checks that exactly one call is made, carrying "st-1" and a postData of "item=a%26b%3Dc%20100%25".

The first gap is what happens after a refresh. The stale test asserts that "st-2" is saved into the settings, and its comment says this is for later calls. Nothing checks that the later call actually benefits. The refresh decision rests on the st update time, not on the st value. If the refresh path stored the new st but left the old update time in place, every following request would renew the st again. That doubles the traffic and makes each call depend on User.St succeeding. The saved st would still be "st-2" and both existing tests would pass. I want a test that renews once and then makes a second request. It should expect exactly one more call, a proxy GET carrying "st-2", and no second User.St. That the refresh also resets the update time is probably how the settings work, since the comment speaks of later calls. This test makes that behaviour binding.

The second gap is post encoding. The fresh test covers &, =, space and %. Those catch the worst form-encoding mistakes, but they leave out characters that commonly slip through.

The plus sign is the most dangerous one. An encoder that leaves it literal produces "item=+" inside postData. The game server then form-decodes it as a space, so "+" turns into " " with no error. Slash, question mark and hash are reserved in URLs. Some encoders leave slash and question mark alone. A literal hash could cut the value short if anything downstream parses postData as a URL fragment. So I add a case with the value "+/?#". Under correct inner encoding it must come back from `getQueryParameter` as "item=%2B%2F%3F%23". The outer encoding turns each inner % into %25. `getQueryParameter` undoes exactly that one level, the same reasoning the existing comment gives. Because no literal plus survives into the outer query, the plus-to-space conversion in `getQueryParameter` cannot interfere.

Non-ASCII text needs its own case, because the charset is a separate decision from the set of escaped characters. With the value "café", the é is U+00E9, which is C3 A9 in UTF-8. The expected postData is "item=caf%C3%A9". A Latin-1 encoder would give "item=caf%E9" instead, and the game server would decode that as garbage.

The empty value is the last input edge. A form field with no value should still reach the server as "item=", keeping the key and its separator. It should not vanish or become "item=null". Any sensible encoder maps the empty string to the empty string, so the expectation is unambiguous.

The three encoding cases and the repeat-refresh case share a shape. Each records the call count, makes one request, asserts that exactly one call was added, and parses that call's uri. Writing this four times invites drift. So I add a small private helper next to `makeRequest` that does exactly those steps and returns the parsed Uri. It asserts the single-call condition itself, so every caller also proves that no User.St crept in.

The helper parses the recorded uri without a scheme, as the fresh test already does. `getQueryParameter` works on that relative form, and none of the new cases look at the path. I leave the two existing tests as they are, except for one added assertion. I do not route them through the helper: the stale test must see two calls, and the fresh test reads well as it stands.

That one sharpening goes into the fresh test. After a call with a fresh st, the stored st should still be "st-1". The stale test checks that a refresh changes the settings. The opposite, that a plain call leaves them alone, is unchecked. If the response handling overwrote the st from the makeRequest payload or reset it, this assertion catches it. It adds a check and loosens nothing.

The header comment currently says the tests check two things. With the new cases that statement becomes false, so I extend it. It will name the repeated-refresh check and the empty, reserved and non-ASCII post values. The `server()` answer needs no change. Its User.St branch always answers "st-2", which is what the second request in the repeat-refresh test should carry. Its other branch serves every proxy call, whatever the post value.

To make the expected values concrete: today "a&b=c 100%" yields "item=a%26b%3Dc%20100%25", and that stays. The new "+/?#" case must yield "item=%2B%2F%3F%23". "café" must yield "item=caf%C3%A9", and "" must yield "item=". In the repeat-refresh test, the first request with the 31-minute-old st adds two calls. The second request, "2", must add one call whose st is "st-2" and whose postData is "item=2". No production code changes and no existing assertion is weakened. Only the comment that would otherwise undercount the checks is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Tests the makeRequest proxy call against a local platform server. The server answers User.St
  * commands with a new st value and anything else with a makeRequest payload. The tests read the
- * recorded calls to check two things: an st older than the refresh window is renewed before the
- * proxy call, and a fresh st is sent as is.
+ * recorded calls to check that an st older than the refresh window is renewed before the proxy
+ * call, that a renewed st is not renewed again by the next call, and that a fresh st is sent as
+ * is. They also check that post values that are empty, hold reserved characters or hold
+ * non-ASCII text reach the proxy encoded.
  */
 package com.galratix.asdk.api.request;
 
@@ -48,6 +50,17 @@
         return DmmApi.getRequestApi().postMakeRequest("https://game.example/cb", post).execute();
     }
 
+    /**
+     * Runs one makeRequest with the given item, checks that it made exactly one call (so no
+     * User.St refresh went out ahead of it) and returns that call's uri for reading its query.
+     */
+    private static Uri sentUri(LocalServer server, String item) throws Exception {
+        int before = server.calls.size();
+        makeRequest(item);
+        assertEquals(before + 1, server.calls.size());
+        return Uri.parse(server.calls.get(before).uri);
+    }
+
     @Test
     public void staleStIsRefreshedBeforeTheMakeRequest() throws Exception {
         try (LocalServer server = server()) {
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void refreshedStIsNotRefreshedAgainOnTheNextCall() throws Exception {
+        try (LocalServer server = server()) {
+            TestSdk.signIn();
+            DmmSdkCore.getSettings().setUniqueId("unique-1");
+            DmmSdkCore.getSettings().setStUpdateTime(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
+            // The first call renews the stale st; the second must find it fresh again.
+            makeRequest("1");
+
+            Uri uri = sentUri(server, "2");
+
+            assertEquals("st-2", uri.getQueryParameter("st"));
+            assertEquals("item=2", uri.getQueryParameter("postData"));
+        }
+    }
+
+    @Test
     public void freshStGoesStraightToTheMakeRequest() throws Exception {
         try (LocalServer server = server()) {
             TestSdk.signIn();
@@ -99,6 +128,38 @@
             // the value: & as %26, = as %3D, space as %20 rather than +, and % as %25. The key and
             // its = separator stay literal.
             assertEquals("item=a%26b%3Dc%20100%25", uri.getQueryParameter("postData"));
+            // A fresh st is used as is and left unchanged in the settings.
+            assertEquals("st-1", DmmSdkCore.getSettings().getSt());
+        }
+    }
+
+    @Test
+    public void reservedCharactersInPostDataAreEncoded() throws Exception {
+        try (LocalServer server = server()) {
+            TestSdk.signIn();
+
+            // A literal + would be read back as a space, and / ? # are reserved in URLs, so all
+            // four must be percent-encoded inside the value.
+            assertEquals("item=%2B%2F%3F%23", sentUri(server, "+/?#").getQueryParameter("postData"));
+        }
+    }
+
+    @Test
+    public void nonAsciiPostDataIsEncodedAsUtf8() throws Exception {
+        try (LocalServer server = server()) {
+            TestSdk.signIn();
+
+            // U+00E9 is the two UTF-8 bytes C3 A9.
+            assertEquals("item=caf%C3%A9", sentUri(server, "caf\u00e9").getQueryParameter("postData"));
+        }
+    }
+
+    @Test
+    public void emptyPostValueKeepsTheKey() throws Exception {
+        try (LocalServer server = server()) {
+            TestSdk.signIn();
+
+            assertEquals("item=", sentUri(server, "").getQueryParameter("postData"));
         }
     }
 }
